The debug screen only lets people copy its contents in fragments: a tap on the summary label copies the summary, and a tap on a panel row copies one value without its label. Passing on the full state of a device means dozens of taps, and a blank panel gives no hint whether its data is missing or has not arrived.

A long press on the summary label should copy one readable text report: time, device and Android version, the summary, then all five panels under headings. Panels without content should say why, and very long panels should be shortened with a note. Existing taps stay as they are.

The screen is there so that someone can look at a device and tell somebody else what it is running with. Showing works, but handing over does not. The comment beside `setCopyOnClick(tvTest)` states the limit plainly: the summary label copies its whole text on tap, while the panels copy a single value per row. `copyRightText` confirms the second half, since it passes only `item.getRightText()` to `copyToClipboard`. A value pasted from a panel therefore arrives without the label that gives it meaning.

There is a second gap in the same place. Each panel is filled only when there is something to put in it: `rvTemplate.setJson` and `rvAd.setJson` sit behind an emptiness check, and the two cache panels call `setData` only for non-null data. A blank panel can thus mean that the source answered with nothing or that the callback has not run. Whoever reads the screen cannot tell these apart, and a report that silently skipped blank panels would carry the same ambiguity further.

So I want one gesture that yields everything as text. A long press on the summary label fits best. The label already means "copy me" on tap, so a longer press meaning "copy all of it" is a natural extension, and it needs no layout change. A new button would have to go into the layout resource, which is outside this class. The listener returns true, so the long press is consumed and the ordinary tap copy does not also fire and replace the report with the shorter summary.

The next question is where the report gets its panel contents. Reading them back from `InfoListView` would be the obvious idea, but the class only uses that widget for input and clicks, and I would have to add an accessor to it. The data already passes through this activity as JSON strings or as objects, so I keep a copy at the point where each panel is fed. Three of the five sources already have a string at hand: `remoteConfig`, `adInfo` and `remote`. For the two caches I run the object through `QfqStringUtil.toJson`, the helper that already produces `remote` from its own `data`. It probably accepts any object, and compiling will settle that.

Each panel gets a small `ReportSection` holding a title, the last JSON and whether the source has answered. `record` mirrors what the panel does: a non-empty string replaces the content, while an empty or null one only marks the section as answered. That matters if a callback fires twice, say first with cached data and then with null. The panel keeps the earlier content in that case because `setData` is skipped, and the report has to agree with what is on the screen. Overwriting with an empty value would make the two contradict each other.

In the report, a section with content prints it, one that has answered without content prints "(no data)", and one whose callback has not run prints "(no answer yet)". I prefer the last wording to "loading", because I do not know whether every source calls back on failure. If one never does, "no answer yet" is still true an hour later, while "loading" would be a guess.

The sections live in final fields and in an array that fixes their order to the order of the panels. A map keyed by title would also work, but then every callback would need a lookup and a misspelt key would fail quietly. With fields, the compiler checks each `record` call. The sections belong to the activity instance, so a recreated activity begins with five unanswered ones, which matches its empty panels.

Raw JSON is one long line and poor reading in a chat window, so the content is indented. The platform's `JSONObject.toString(2)` is the first candidate, but it parses and writes again, which can alter the text: Android's writer escapes forward slashes, and a number such as 10.0 comes back as 10. For a diagnostic report I want the values exactly as the app received them. `indentJson` therefore only moves whitespace outside string literals and copies every other character through.

Take the ad string `{"a":[1,2],"b":{}}`. Under the present lines it goes to `rvAd.setJson(adInfo)` and can be copied only a row value at a time. With the new code the same string is also recorded, and the report has an "Ad info" heading followed by an opening brace, then `"a": [` indented by two spaces, 1 and 2 on their own lines indented by four, the closing bracket, and `"b": {}` on a single line. Empty containers stay together because the opening bracket looks ahead past blanks for its partner.

Strings are where a naive indenter breaks. A value like `"x,{y"` must not gain line breaks, so inside a literal each character is copied as it stands. A backslash takes the following character with it, so an escaped quote does not end the string early. Text whose first visible character is neither a brace nor a square bracket is returned untouched; otherwise a plain message in the ad info would lose its spaces. A stray closing bracket cannot push the depth below zero either.

Size is the other edge. The clipboard hands its content to a system service through a binder transaction, whose buffer is about one megabyte, and an oversized one throws. A large configuration could plausibly get there, more so once indentation has inflated it. I cap every section at 50,000 characters after indenting, so five full sections come to 250,000 characters, about half a megabyte at two bytes each. A per-section cap is better than one for the whole report, because a huge template panel would otherwise push the later panels out entirely. A text of 50,000 characters passes whole; one of 50,001 is cut and ends with a line saying that 1 character is left out. The cut steps back by one if it would split a surrogate pair.

At the top I put the creation time with its zone offset, the manufacturer and model, and the Android release with its API level. A pasted report loses its context the moment it leaves the phone, and these are the first things the recipient would ask for. The time uses `Locale.US`, so that the digits stay plain whatever language the device is set to. The summary is read from the label when the press happens, the same way `copyTextOnClick` reads it on tap.

What exists today keeps its behaviour. In all five places `record` runs after the panel has been fed, so a surprise in serialising cannot keep a panel from filling. Row taps still go through `copyRightText`, and the summary tap keeps its listener. The About, account and settings fragments open this screen through `DevInfoActivity.start(getContext())`, and nothing about that call changes. The report goes through `copyToClipboard`, so it probably shows the same confirmation as any other copy.

Tests should pin down the pure parts first: `indentJson` with nested and empty containers, with commas, braces and escaped quotes inside strings, and with plain text, plus the check that removing whitespace outside strings gives the input back. `limitSection` deserves cases at 50,000 and 50,001 characters and one with a surrogate pair across the boundary. For the sections, three sequences matter: no record gives "(no answer yet)", a null record gives "(no data)", and content followed by null keeps the content. On a device, one long press should leave the full report on the clipboard and not the bare summary.

@@ -3,7 +3,8 @@
  * key/value panels, and any of them can be copied to the clipboard. start launches the screen, and
  * onCreate wires the password button and the toggle label. checkPassword calls showAppInfo only
  * when the MD5 of the typed text matches, and showAppInfo fills a summary label and five
- * InfoListView panels. A fast run of seven taps on the toggle label clears app preferences and
+ * InfoListView panels. A long press on the summary label copies the summary and all panels as one
+ * text report. A fast run of seven taps on the toggle label clears app preferences and
  * stores a boolean flag.
  */
 package mobile.client.app.debug;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Keeps tap-counting state across clicks; the info panels stay empty until the password check
  * passes.
@@ -61,6 +67,28 @@
      * always look like a long gap.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Longest text one panel may add to the report. The clipboard content travels through a binder
+     * transaction of limited size, so five full sections have to stay well below one megabyte.
+     */
+    private static final int MAX_SECTION_CHARS = 50000;
+
+    /**
+     * One section per info panel. Each is recorded at the point where its panel is fed.
+     */
+    private final ReportSection templateSection = new ReportSection("Template info");
+    private final ReportSection adSection = new ReportSection("Ad info");
+    private final ReportSection functionSection = new ReportSection("Function info");
+    private final ReportSection functionSection2 = new ReportSection("Function info 2");
+    private final ReportSection withdrawSection = new ReportSection("Withdraw info");
+
+    /**
+     * All sections in the order in which their panels are filled; the report keeps this order.
+     */
+    private final ReportSection[] reportSections = {
+            templateSection, adSection, functionSection, functionSection2, withdrawSection
+    };
 
     /**
      * Does nothing for a null context. The new-task flag lets a non-Activity context, such as an
@@ -149,6 +177,8 @@
         // The summary label copies its whole text on tap. The InfoListView panels below instead
         // copy a single value per row.
         setCopyOnClick(tvTest);
+        // A long press on the same label copies the summary together with all panels.
+        setReportOnLongPress(tvTest);
         InfoListView rvTemplate = (InfoListView) findViewById(R.id.rv_template_info);
         rvTemplate.setTextSize(16);
         noopLong(0.755568670745122d, 0.28929771838758556d, -363841418, -590144720);
@@ -158,6 +188,7 @@
         if (!TextUtils.isEmpty(remoteConfig)) {
             rvTemplate.setJson(remoteConfig);
         }
+        templateSection.record(remoteConfig);
         noopLong(0.3408491416807191d, 0.4675968793901918d, -408587973, 1330085221);
         setCopyListener(rvTemplate);
         InfoListView rvAd = (InfoListView) findViewById(R.id.rv_ad_info);
@@ -167,6 +198,7 @@
         if (!TextUtils.isEmpty(adInfo)) {
             rvAd.setJson(adInfo);
         }
+        adSection.record(adInfo);
         setCopyListener(rvAd);
         InfoListView rlFuncInfo = (InfoListView) findViewById(R.id.rv_function_info);
         blankString(658340377, 0.8630515f, 835764593);
@@ -178,6 +210,7 @@
             if (!TextUtils.isEmpty(remote)) {
                 rlFuncInfo.setJson(remote);
             }
+            functionSection.record(remote);
             dummyString(false, 0.67512614f, "", false);
         });
         blankString(948206936, 0.54791975f, -237304586);
@@ -192,6 +225,8 @@
             if (data != null) {
                 rlFuncInfo2.setData(data);
             }
+            // The panel takes the object, but the report needs text.
+            functionSection2.record(data == null ? null : QfqStringUtil.toJson(data));
             dummyLong(-1647751335326848837L, 0.5996249f, 2268474585287245815L, 915326401);
         });
         dummyLong(-4540525906946198040L, 0.20441693f, -1536837596605036666L, -455813675);
@@ -205,6 +240,7 @@
             if (data != null) {
                 rlWithdrawInfo.setData(data);
             }
+            withdrawSection.record(data == null ? null : QfqStringUtil.toJson(data));
             dummyString(false, 0.6733921f, "", true);
         });
         dummyLong(-4790099976999083337L, 0.0247553f, 3706782791322816299L, -92347236);
@@ -229,6 +265,43 @@
      */
     private void copyTextOnClick(TextView tv, View view) {
         copyToClipboard(tv.getText());
+    }
+
+    /**
+     * Returning true consumes the long press, so the plain tap copy does not run afterwards and
+     * replace the report with the summary alone.
+     */
+    private void setReportOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(view.getText()));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the time, the device, the given summary and every panel section into one text. Sections
+     * whose data has not arrived are listed as such rather than skipped.
+     */
+    private String buildReport(CharSequence summary) {
+        // A fixed locale keeps the digits plain on every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append("Created: ").append(format.format(new Date())).append("\n");
+        report.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+        report.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n\n");
+        report.append(summary);
+        for (ReportSection section : reportSections) {
+            section.appendTo(report);
+        }
+        return report.toString();
     }
 
     private void copyRightText(InfoItem item) {
@@ -319,4 +392,142 @@
     public static long dummyLong(long p1, float p2, long p3, int p4) {
         return -7085530550226389776L;
     }
+
+    /**
+     * Spreads JSON over indented lines by changing only the whitespace outside string literals, so
+     * every value stays exactly as it was received. Text that does not start with an object or an
+     * array is returned unchanged.
+     */
+    static String indentJson(String json) {
+        int length = json.length();
+        int first = skipBlanks(json, 0);
+        if (first == length || (json.charAt(first) != '{' && json.charAt(first) != '[')) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(length * 2);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = first; i < length; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    // The escaped character is copied along, so \" does not end the literal.
+                    i++;
+                    out.append(json.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    int next = skipBlanks(json, i + 1);
+                    if (next < length && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+                        // An empty object or array stays on one line.
+                        out.append(json.charAt(next));
+                        i = next;
+                    } else {
+                        depth++;
+                        appendLineBreak(out, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    appendLineBreak(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    appendLineBreak(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or the text length.
+     */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_SECTION_CHARS and states how many characters are left out.
+     */
+    static String limitSection(String text) {
+        if (text.length() <= MAX_SECTION_CHARS) {
+            return text;
+        }
+        int end = MAX_SECTION_CHARS;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n(characters left out: " + (text.length() - end) + ")";
+    }
+
+    /**
+     * What one info panel contributes to the report.
+     */
+    private static final class ReportSection {
+
+        private final String title;
+        /**
+         * True once the source has delivered anything, even nothing usable.
+         */
+        private boolean answered = false;
+        @Nullable
+        private String json;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * An empty result never replaces earlier content, just as it leaves the panel untouched.
+         */
+        void record(@Nullable String newJson) {
+            answered = true;
+            if (!TextUtils.isEmpty(newJson)) {
+                json = newJson;
+            }
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append("\n\n[").append(title).append("]\n");
+            if (json != null) {
+                out.append(limitSection(indentJson(json)));
+            } else {
+                out.append(answered ? "(no data)" : "(no answer yet)");
+            }
+        }
+    }
 }
